The amount, interest, pf and tenure of a loan offer are only available as the raw text that was sent, so every caller that wants to calculate with them has to convert them itself. When a value is absent or malformed, the resulting failure does not say which field was wrong or which loan it belonged to. Make it possible to read these four values from an offer as numbers, with failures that name the JSON key, the loan and the offending text. The existing text getters must keep behaving exactly as they do now.

The comment at the top of the class already admits the awkward part: amount, interest, pf and tenure stay the raw strings that were sent, any arithmetic needs parsing first, and a missing key leaves its field null. The getters match that. getAmountOffered, getOfferInterest, getOfferPf and getTenure each hand back the field as it stands. So the job of turning text into a number, and of coping when that fails, falls on whoever calls them.

That is a poor place for it, because by then the useful facts are gone. A caller holding the string "50,000" and passing it to Double.parseDouble gets a NumberFormatException that quotes the text but cannot know it came from amount_offered, nor which loan it belongs to. A payload carries a list of offers, so the missing loan matters: with several offers in hand, a bare complaint about some text does not lead back to the one at fault.

The null case is worse, since the standard parsers do not agree on it. Integer.parseInt answers null with a NumberFormatException, while Double.parseDouble and the BigDecimal constructor answer it with a NullPointerException. A caller who catches only the former is covered or not depending on which parser was chosen, and a NullPointerException says nothing about a key that was absent from the JSON. The offer is the one object that knows the key, the raw text and the loan_uid together, so the message should be built here.

I want one parsing method beside each of the four getters, all going through a private helper that takes the JSON key and the raw text. The obvious alternative is to declare the fields as numbers and let Gson convert them. I reject it for two reasons. It would change the return types of getters that other code probably uses as text for display, and a single malformed value would then make the whole response fail to deserialize, even for a screen that never calculates anything. With separate methods, the failure happens only when someone asks for a number.

Returning null or zero for a bad value is the other tempting route, and it is the wrong one for money. A zero amount or zero interest looks like a legitimate answer and would flow into a calculation unnoticed. Throwing is more honest, and NumberFormatException is the right type because it is what hand parsing normally produces for bad text, so a caller who moves to the new methods can keep an existing catch clause. It is unchecked, so nobody is forced into a try block.

For the number type I choose BigDecimal for all four. Amounts and rates should not pick up binary rounding on the way in, and BigDecimal keeps the digits as sent. I considered an int for tenure, but nothing here says the tenure is always whole, and an int would either truncate or need a rule I would have to make up. A caller who knows it is whole can convert it in one further call.

Some inputs make the difference concrete. Take an offer whose loan_uid is L7. If amount_offered is "50000", getAmountOffered gives the string "50000" both now and afterwards, and parseAmountOffered gives the BigDecimal 50000. If it is "50,000", the new method throws a NumberFormatException reading: Not a number in amount_offered of loan offer L7: "50,000". If the key is absent, the message is: No value for amount_offered of loan offer L7. Today the last two surface as whatever the caller's chosen parser happens to say.

I keep absent and blank apart on purpose. Null means the key was missing or sent as null, while an empty string means the sender supplied the key with nothing in it, and those point to different faults. A blank value therefore goes to the parser, fails there, and is reported as not a number with the empty quotes showing. The quotes also make stray spaces visible, so I quote the raw text and not the trimmed version. Surrounding spaces themselves are harmless, so " 12 " for tenure reads as 12; the BigDecimal constructor alone would refuse it.

I do not strip grouping commas, percent signs or units such as "12 months". Accepting them would mean guessing at the sender's format, and a wrong guess yields a wrong figure without any warning. If such forms turn out to be normal, the message will show exactly what arrived, and the rule can be decided then. The loan_uid may itself be absent, so the message says the offer is without loan_uid in that case and does not print the word null as if it were an identifier.

Two smaller points need care. NumberFormatException has no constructor that takes a cause, so the original failure is attached through initCause, which keeps its stack trace. The key names are repeated as literals in the parsing methods and must match the SerializedName values, otherwise a message would point at a key that does not exist. The class comment should also stop telling readers to parse for themselves and send them to the new methods, while still saying that the fields hold raw text.

Tests should build an offer, set loan_uid and each value through the setters, and check that every parsing method reads its own field; four distinct numbers would catch a mixed-up pair. Then, for each key, an absent value and a malformed one should throw NumberFormatException with the key, the loan and, for the malformed one, the raw text in the message. One case without a loan_uid, one with surrounding spaces and one with an empty string complete it, along with a check that the text getter still returns "50,000" untouched.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Offer {
 
     /**
-     * Amount, interest, pf and tenure values stay the raw strings that were sent, so any
-     * arithmetic needs parsing first, and a key missing from the JSON leaves its field null.
+     * Amount, interest, pf and tenure values stay the raw strings that were sent, and a key
+     * missing from the JSON leaves its field null. For arithmetic, use the parse method next to
+     * each getter: it returns a number, or fails with a message that names the key, the loan and
+     * any text that could not be read.
      */
     @SerializedName("amount_offered")
     @Expose
@@ -47,6 +51,16 @@
         return amountOffered;
     }
 
+    /**
+     * Reads the offered amount as a number.
+     *
+     * @throws NumberFormatException if the value is missing or is not a decimal number; the
+     *         message names the JSON key and the loan
+     */
+    public BigDecimal parseAmountOffered() {
+        return parseNumber("amount_offered", amountOffered);
+    }
+
     public String getKycStatus() {
         return kycStatus;
     }
@@ -63,12 +77,61 @@
         return offerInterest;
     }
 
+    /**
+     * Reads the offer interest as a number.
+     *
+     * @throws NumberFormatException if the value is missing or is not a decimal number; the
+     *         message names the JSON key and the loan
+     */
+    public BigDecimal parseOfferInterest() {
+        return parseNumber("offer_interest", offerInterest);
+    }
+
     public String getOfferPf() {
         return offerPf;
     }
 
+    /**
+     * Reads the offer pf as a number.
+     *
+     * @throws NumberFormatException if the value is missing or is not a decimal number; the
+     *         message names the JSON key and the loan
+     */
+    public BigDecimal parseOfferPf() {
+        return parseNumber("offer_pf", offerPf);
+    }
+
     public String getTenure() {
         return tenure;
+    }
+
+    /**
+     * Reads the tenure as a number, in whatever unit it was sent.
+     *
+     * @throws NumberFormatException if the value is missing or is not a decimal number; the
+     *         message names the JSON key and the loan
+     */
+    public BigDecimal parseTenure() {
+        return parseNumber("tenure", tenure);
+    }
+
+    /**
+     * Reads one raw value as a decimal number, ignoring surrounding spaces. The key must be the
+     * one in the field's @SerializedName, since it is what the failure message points to.
+     */
+    private BigDecimal parseNumber(String key, String raw) {
+        String where = key + " of loan offer " + (loanUid == null ? "without loan_uid" : loanUid);
+        if (raw == null) {
+            throw new NumberFormatException("No value for " + where);
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Not a number in " + where + ": \"" + raw + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Tnc getTnc() {
